The two branches of the item content, one for the option selector and one for the filter selector, repeat the same work almost line for line. Each one casts its arguments, checks the item scope and the skip flags, and remembers a callback against the view model. Only the value type, the group key, the callback kind and the selector differ. Because of this, a fix to the skip or remember logic has to be made twice and can easily drift apart. The shared steps should be written once. Behaviour, group keys and callback identity across recompositions must stay exactly as they are.

Today `invoke` declares `changed` and then switches on `this.kind` straight away. Each arm repeats the same preamble. It casts `scope` to `ItemScope` and `composerArg` to `ComposerHandle`, unboxes `changedArg`, and calls `Checks.notNullParameter` with `"$this$item"`. It then returns `UnitValue.INSTANCE` early when `(changed & 17) == 16` and the composer is skipping. After that, each arm runs the same remember block: `startGroup` with a literal key, `composer.changed(viewModel)`, `rememberedValue()`, rebuild `ItemCallbacks` when the view model changed or the slot holds `ComposerEmpty.EMPTY`, store the callback, `endGroup()`. Only then does it call its selector. The default arm copies all of this under names ending in 2. None of it depends on the kind, apart from four values.

This matters because the preamble and the remember block are exactly the parts that must not drift. Suppose someone tweaks the skip mask in one arm and forgets the other. Or suppose someone changes what the callback is keyed on in only one place. Then the two sections of the list recompose differently, and nothing flags it. The duplicated names `itemScope2`, `composer2`, `carouselViewModel2` and `callback2` exist only so that the two copies can live in one switch.

I will move the preamble above the switch. The casts, the null check and the skip test do not depend on `kind`, so they can run once before dispatch. The order stays the same for every kind: casts, unboxing, null check, skip test, and only then the `valueState` read. So a skipped item still never touches `valueState`, and a wrong value type still throws `ClassCastException` at the same point, after the skip test. The comment about early return moves with the code and stays accurate.

The remember block becomes a private helper, `rememberCallbacks(composer, groupKey, callbackKind)`. It returns the callback already cast to `OneArgFunction`. It opens the group with the key it is given and compares the view model with `composer.changed`. When that reports a change or the slot is empty, it builds `new ItemCallbacks(viewModel, callbackKind)` and stores it. Then it ends the group. The comment explaining why the callback is rebuilt only on a view model change or an empty slot moves into the helper, where it now describes the single copy.

I considered two other ways to collapse the arms. One is to branch only on the group key and the callback kind, then call the selector inside one more `if`. That still leaves two selector calls with different value types. It mixes the `ItemSummary` and `TransportMode` casts into shared code and gains little. The other is to pass the selector in as a function. That would need an interface that takes a composer, which I would have to invent, and it adds indirection for two call sites. A helper for the remember block, plus a shared preamble, removes the real duplication. Each arm stays a short read of its value, one helper call and its own selector call.

The group keys have to stay exactly `-264723159` for kind 0 and `-264711250` for the other kinds. The composer probably uses them to identify the remembered slot. If they changed or collapsed into one key, the remembered callback could be lost or mixed up between the two sections. So each arm passes its own literal key, and the callback kinds stay 1 and 2. Callback identity across recompositions is unchanged: the same key, the same `changed` check and the same `EMPTY` comparison in the same order.

Here is a concrete example. A kind 1 item has a `TransportMode` in `valueState` and gets `changed` equal to 17. Today 17 & 17 is 17, which is not 16, so the default arm goes on. It opens group -264711250 and, on first composition, sees `EMPTY`, so it stores `ItemCallbacks(viewModel, 2)` and hands it to `FilterSelector` along with the `textState` string. After the change, the preamble above the switch gives the same 17 and also goes on. The default arm then calls the helper with -264711250 and 2, which does the same startGroup, remember and endGroup steps and returns the same object to `FilterSelector`. Now take a kind 0 item with `changed` equal to 16 while the composer is skipping. Both versions call `skipToGroupEnd()` and return `UnitValue.INSTANCE` without reading `valueState`.

The cast of the callback to `OneArgFunction` now happens inside the helper after `endGroup()`, not in the selector's argument list. Either way it happens after the group closes and before the selector runs, so the timing of a failure does not change. The kind 0 item is constructed with the filter state and the kind 1 item with the selection state, both sharing the sort state as text. The constructor and public fields are untouched, so those constructions compile and behave as before.

The comments in each arm need a small repair. The default arm's note said it used "the same remember pattern as kind 0". That is now trivially true, so I reduce it to what still carries information: ItemCallbacks of kind 2 writes the chosen mode into `imagesMutable`. I add the matching line for kind 1 setting the selected itinerary. The file header already describes the behaviour in these terms, and it stays true.

A test should compose both kinds twice with the same view model. It should assert that the selector receives the identical callback object both times. It should also check that a different view model instance yields a fresh `ItemCallbacks`. It should pin down that a skipping composer with the flags equal to 16 never reads `valueState`. Finally, it should check that a kind 1 item holding an `ItemSummary` still fails with `ClassCastException`.

@@ -36,60 +36,48 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int changed;
+        ItemScope itemScope = (ItemScope) scope;
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Checks.notNullParameter(itemScope, "$this$item");
+        // Returns early only when the flags mark the item scope as unchanged and the
+        // composer can skip.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ItemScope itemScope = (ItemScope) scope;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Checks.notNullParameter(itemScope, "$this$item");
-                // Returns early only when the flags mark the item scope as unchanged and the
-                // composer can skip.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
                 // valueState must hold an ItemSummary for kind 0; any other type throws
                 // ClassCastException here.
                 ItemSummary summary = (ItemSummary) this.valueState.getValue();
-                composer.startGroup(-264723159);
-                CarouselViewModel carouselViewModel = this.viewModel;
-                boolean viewModelChanged = composer.changed(carouselViewModel);
-                Object callback = composer.rememberedValue();
-                // The callback is rebuilt only when the view model instance changed or no value is
-                // remembered yet, so the selector keeps receiving the same callback object across
-                // recompositions.
-                if (viewModelChanged || callback == ComposerEmpty.EMPTY) {
-                    callback = new ItemCallbacks(carouselViewModel, 1);
-                    composer.updateRememberedValue(callback);
-                }
-                composer.endGroup();
-                SummaryComponents.OptionSelector(summary, (OneArgFunction) callback, (String) this.textState.getValue(), composer, 0);
+                // ItemCallbacks of kind 1 sets the selected itinerary.
+                OneArgFunction optionCallback = rememberCallbacks(composer, -264723159, 1);
+                SummaryComponents.OptionSelector(summary, optionCallback, (String) this.textState.getValue(), composer, 0);
                 return UnitValue.INSTANCE;
             default:
-                ItemScope itemScope2 = (ItemScope) scope;
-                ComposerHandle composer2 = (ComposerHandle) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Checks.notNullParameter(itemScope2, "$this$item");
-                if ((changed & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
                 // For every kind other than 0, valueState must hold a TransportMode.
                 TransportMode mode = (TransportMode) this.valueState.getValue();
-                composer2.startGroup(-264711250);
-                CarouselViewModel carouselViewModel2 = this.viewModel;
-                boolean viewModelChanged2 = composer2.changed(carouselViewModel2);
-                Object callback2 = composer2.rememberedValue();
-                // This uses the same remember pattern as kind 0, but kind 2 of ItemCallbacks
-                // writes the chosen mode into imagesMutable.
-                if (viewModelChanged2 || callback2 == ComposerEmpty.EMPTY) {
-                    callback2 = new ItemCallbacks(carouselViewModel2, 2);
-                    composer2.updateRememberedValue(callback2);
-                }
-                composer2.endGroup();
-                SummaryComponents.FilterSelector(mode, (OneArgFunction) callback2, (String) this.textState.getValue(), composer2, 0);
+                // ItemCallbacks of kind 2 writes the chosen mode into imagesMutable.
+                OneArgFunction filterCallback = rememberCallbacks(composer, -264711250, 2);
+                SummaryComponents.FilterSelector(mode, filterCallback, (String) this.textState.getValue(), composer, 0);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private OneArgFunction rememberCallbacks(ComposerHandle composer, int groupKey, int callbackKind) {
+        composer.startGroup(groupKey);
+        CarouselViewModel carouselViewModel = this.viewModel;
+        boolean viewModelChanged = composer.changed(carouselViewModel);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when the view model instance changed or no value is
+        // remembered yet, so the selector keeps receiving the same callback object across
+        // recompositions.
+        if (viewModelChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new ItemCallbacks(carouselViewModel, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup();
+        return (OneArgFunction) callback;
+    }
 }
